The example run reports made-up durations. Both the test and the group are closed with a fixed "00:00:01.500", but their start and end times are taken from the clock while the run happens. The report therefore contradicts itself: a test that starts and ends a few milliseconds apart claims to have taken one and a half seconds.

Since this example shows how the test runner should fill a report, its durations should come from the same start and end times it reports. They should keep the existing "00:00:01.500" form.

Today `run` opens the group with `group.initGroup(..., new Date())` and the test with `test.initTest(testCase, "TC-1", new Date())`. It closes the test with `test.closeTest("00:00:01.500", new Date(), testLog.toString())` and the group with `group.closeGroup("00:00:01.500")`. The start and end instants are real clock readings taken as the run goes. The duration strings are constants that have nothing to do with them.

In practice the steps between `initTest` and `closeTest` take a few milliseconds. A test that opens at 10:00:00.000 and closes at 10:00:00.004 is reported with the duration "00:00:01.500". The group around it carries the same 1.5 seconds. A report viewer showing start, end and duration side by side shows three values that do not fit together. Anyone copying this example into a real runner copies the habit of passing a duration that was never measured.

The cause is simply that the start dates are created inline and thrown away, so nothing is left to measure against at close time. The fix is to keep the group's start and the test's start in local variables and pass those same objects to `initGroup` and `initTest`. At close time I take one end reading for the test and use it both for the duration and as the end date handed to `closeTest`. Then the reported end and the reported duration come from a single instant and cannot drift apart by the time between two `new Date()` calls. For the group there is no end date parameter, so the duration is measured against a fresh reading at `closeGroup`.

I keep the textual form the constant already uses: two-digit hours, minutes and seconds, then a dot and three-digit milliseconds. The report service presumably parses that form, and changing it would change the protocol, which I do not want. A small private helper turns two `Date` values into that string. I build it on `java.time.Duration`: `Duration.between` on the two instants, then `toHours`, `toMinutesPart`, `toSecondsPart` and `toMillisPart`. The file already relies on `Path.of`, so the part accessors are available.

I considered formatting the difference with another `SimpleDateFormat("HH:mm:ss.SSS")`, since the file already uses that class for the report name. It is the wrong tool for a span of time. It formats the millisecond count as a time of day in the default time zone, so in most zones the hours come out shifted. It also wraps after 24 hours. Computing the parts from `Duration` avoids both problems.

For hours I use `toHours()` rather than the wrapping part accessor. A run longer than a day then reads "26:00:00.000" instead of silently starting again at "02". Minutes, seconds and milliseconds use the part accessors, so each stays within its field.

The system clock can be set back between the start and end readings, and `Duration.between` would then be negative. Negative parts would print as something like "00:00:-2.800", which no parser expects. So a negative span is clamped to zero. The end date passed to `closeTest` stays the real reading, as before.

`String.format` takes the default locale. In some locales `%d` produces non-ASCII digits, and the duration is a machine-read value, so I format with `Locale.ROOT`. That needs a new import of `java.util.Locale` beside `java.util.Date`, plus `java.time.Duration` after `java.text.SimpleDateFormat`.

Some examples under the new code:
- A test from 10:00:00.000 to 10:00:00.004 reports "00:00:00.004" instead of "00:00:01.500".
- A group open for 3725.25 seconds reports "01:02:05.250".
- A span of exactly one second reports "00:00:01.000".
- An end reading before the start reports "00:00:00.000".

What a caller notices is only the duration values in the report; nothing else about `run` changes. It still returns the report name, still returns null when the target is switched off, and still writes the same log files. `suite` is untouched, so `TestSupport`, which builds its suite through `ReportRun.suite(reportPath)`, keeps getting the same object. The helper is private, so no other file gains or loses a dependency.

The subtest created with `createSubtest` also receives `new Date()`, but it takes no duration, so there is nothing to reconcile. The report's own start date passed to `initReport` likewise has no duration counterpart in these calls. `dispose` takes only the log directory and a flag. I leave those alone.

A test should pin down the helper's formatting:
- zero milliseconds gives "00:00:00.000";
- 1500 milliseconds gives "00:00:01.500";
- 3725250 milliseconds gives "01:02:05.250";
- 26 hours gives "26:00:00.000";
- an end before the start gives "00:00:00.000".

Since the helper is private, those cases would be checked through a recording report target. It could assert that the duration passed to `closeTest` equals the gap between the dates passed to `initTest` and `closeTest`, and that the group's duration is at least the test's.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -73,12 +75,14 @@
 		report.addStatisticDataItem("Executed tests", "1");
 
 		final ITestGroupReportTarget group = report.addGroup(false);
-		group.initGroup("Group 1", "G1", "The first group", new Date());
+		final Date groupStart = new Date();
+		group.initGroup("Group 1", "G1", "The first group", groupStart);
 		final ITestCaseReportTarget test = group.addTest();
 		final TestCaseType testCase = new TestCaseType();
 		testCase.setName("Test 1");
 		testCase.setDescription("Checks the supply voltage");
-		test.initTest(testCase, "TC-1", new Date());
+		final Date testStart = new Date();
+		test.initTest(testCase, "TC-1", testStart);
 		test.createSubtest("Supply voltage", "PASSED", new Date(), "main", "FREE_SUBTEST");
 		test.addSubTestItem("actual-value:", "12.1 V", "main");
 		final String testUuid = UUID.randomUUID().toString();
@@ -87,13 +91,33 @@
 		test.appendMeasureData("signals.xml", "Measured signals");
 		test.addSignalData("signals.xml", "xAxis", "[0.0, 0.5, 1.0]");
 		test.addSignalData("signals.xml", "voltage", "[12.0, 12.1, 12.3]");
-		test.closeTest("00:00:01.500", new Date(), testLog.toString());
-		group.closeGroup("00:00:01.500");
+		final Date testEnd = new Date();
+		test.closeTest(duration(testStart, testEnd), testEnd, testLog.toString());
+		group.closeGroup(duration(groupStart, new Date()));
 
 		((ReportServiceSuiteMultiTarget) report).teachData(testUuid, "teach-1", 0, "taught value=42", false, false);
 		report.dispose(logDir.toString(), true);
 		target.dispose();
 		return reportName;
+	}
+
+	/**
+	 * The time between two points of a run, in the form the report expects ("00:00:01.500"): hours, minutes, seconds
+	 * and milliseconds. The hours do not wrap after a day; an end before the start (the clock was set back) gives zero.
+	 *
+	 * @param start
+	 *            when the test or group started
+	 * @param end
+	 *            when it ended
+	 * @return the duration
+	 */
+	private static String duration(final Date start, final Date end) {
+		Duration duration = Duration.between(start.toInstant(), end.toInstant());
+		if (duration.isNegative()) {
+			duration = Duration.ZERO;
+		}
+		return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", duration.toHours(), duration.toMinutesPart(),
+				duration.toSecondsPart(), duration.toMillisPart());
 	}
 
 	/**
